Three getters here, getDataVersion, getRate and isRated, unbox whatever PrefStore returns. If no value is stored under the key, the caller gets a bare NullPointerException. Nothing in it says which preference was missing or what should have written it. These getters are read on the data-loading path and on the share screen, so such a failure is hard to trace back to the preference behind it.

When one of these values is absent, the failure should name the key, the expected type and the setter that should have run first. Stored values must be returned exactly as today.

Three of the getters in AppPrefs return primitives: getDataVersion and getRate return int, and isRated returns boolean. Each asks PrefStore.getInstance().get with a boxed class (Integer.class or Boolean.class) and returns the result directly, so Java unboxes it on the way out. The comments above getDataVersion and isRated already admit the weakness: a null result would throw NullPointerException. The class does nothing about it beyond that remark.

That exception is about the least useful failure this class could produce. It comes from an implicit intValue or booleanValue call. Even where the runtime adds a helpful message, that message talks about a method return value being null. It does not mention data_version, rate or rated, and it does not say which setter was supposed to run first. Someone reading a crash from the share screen, where isRated and getRate are read, or from the data loader comparing a server version against getDataVersion, has to work backwards from a line number to the key.

The String getters do not have this problem in the same way. They hand null straight back to the caller, and callers such as the data loader test the result with TextUtils.isEmpty before using it. So a null JSON string is an expected, handled outcome, and I leave getFilterJson, getStickerJson and the others alone. Making them throw would break those emptiness checks.

For the primitive getters there is no value they could honestly return in place of null. I could make getDataVersion default to 0 or isRated default to false, and that is tempting. But it would change what callers get today for a missing value, turning a loud failure into a silent default. That is a behaviour change, not an error-handling improvement. There is also a test asserting that getDataVersion returns 0 in some state; whatever makes that pass today must keep doing so. I only touch the path where PrefStore returns null, which currently cannot produce 0 anyway.

So the fix is to keep failing, but fail with a message that says what went wrong. I put this in one private static helper rather than repeating a null check three times. The helper takes the key, the expected class and the name of the setter that writes that key. It fetches the value through PrefStore.getInstance().get(key, type), exactly as the getters do now. If the result is null, it throws an IllegalStateException. Otherwise it returns the value unchanged, and the getter unboxes it as before.

IllegalStateException fits better than a NullPointerException with a message. The problem is not that a caller passed null. The preferences are in a state where a required value has not been written yet. The message names the type by simple name, the key in quotes, and the setter to call, for example AppPrefs.setDataVersion. That gives a reader both the missing preference and the fix.

The helper is generic in T and returns what PrefStore returns. This relies on PrefStore.get being typed on the class argument, which is probably so: the existing getters return its result directly as String, Integer and Boolean without casts. I do not try to catch a ClassCastException for a value stored under another type. The header comment already states that these methods never read a key with a type other than the one its setter writes. I also do not know how PrefStore reacts to such a mismatch, so guessing at it would be speculation.

For a concrete case, suppose nothing has been written under data_version and PrefStore returns null for it. Today getDataVersion throws a NullPointerException from unboxing, with no mention of the key. With the helper, it throws IllegalStateException with the text: No Integer stored under preference key "data_version"; call AppPrefs.setDataVersion before reading it. Now suppose the share screen reads isRated before anything called setRated. Today that is again an anonymous NullPointerException. Afterwards the message reads: No Boolean stored under preference key "rated"; call AppPrefs.setRated before reading it. If setRate(-1) has run, getRate still returns -1, because the helper returns the stored Integer untouched.

Edge cases are few. A stored 0, -1 or false is not null and passes straight through, so no legitimate value is rejected. The exception type does change from NullPointerException to IllegalStateException. Any code catching NullPointerException around these getters would stop catching it, but such code would be relying on the very failure the old comments warn about. The setters, has methods and key constants stay as they are, so nothing stored changes format and no key is renamed.

Two comments become false once this is in place. The notes on getDataVersion and isRated say a null result throws NullPointerException, so they must now describe the IllegalStateException and what its message carries. The class header says nothing about missing values. I add a sentence there so a reader of the top of the file knows that the three primitive getters report a missing value by key, while the JSON getters still return null. The comment on hasFilterJson, saying data_version, rate and rated have no existence check, stays true.

A test should pin down three things: that each of the three getters throws IllegalStateException when its key is absent, that the message contains the key and the setter name, and that values round-trip through the setters unchanged, including -1 for rate and false for rated. The existing test asserting a data version of 0 should keep passing as it does now. It is worth confirming that it exercises a stored or defaulted value rather than an absent one, since the absent case now throws a clearer exception instead of an opaque one.

@@ -4,6 +4,9 @@
  * Each method fetches PrefStore.getInstance() on every call and passes one of the key constants
  * below. Getters name the class they expect, which matches the type the paired setter writes, so
  * reading a key with another type than it was stored with is not something these methods do.
+ * The JSON getters return null when nothing is stored; the primitive getters (getDataVersion,
+ * getRate, isRated) cannot, and instead throw IllegalStateException naming the missing key and the
+ * setter that writes it.
  */
 package app.content;
 
@@ -21,6 +24,22 @@
     public static final String dataVersion = "data_version";
     public static final String rate = "rate";
     public static final String rated = "rated";
+
+    /**
+     * Reads a value that a getter is about to unbox to a primitive. If PrefStore has nothing for
+     * the key, unboxing would fail with a bare NullPointerException that names neither the key nor
+     * the setter; this reports both in an IllegalStateException instead. A stored value is
+     * returned unchanged.
+     */
+    private static <T> T requireValue(String key, Class<T> type, String setterName) {
+        T value = PrefStore.getInstance().get(key, type);
+        if (value == null) {
+            throw new IllegalStateException("No " + type.getSimpleName()
+                    + " stored under preference key \"" + key + "\"; call AppPrefs." + setterName
+                    + " before reading it");
+        }
+        return value;
+    }
 
     /**
      * Lets a caller tell a stored filter JSON from a missing one before calling getFilterJson;
@@ -47,11 +66,11 @@
     }
 
     /**
-     * The Integer returned by PrefStore is unboxed to int, so a null result would throw
-     * NullPointerException.
+     * The Integer returned by PrefStore is unboxed to int; if no value is stored under
+     * data_version this throws IllegalStateException naming the key and setDataVersion.
      */
     public static int getDataVersion() {
-        return PrefStore.getInstance().get(dataVersion, Integer.class);
+        return requireValue(dataVersion, Integer.class, "setDataVersion");
     }
 
     public static String getFilterJson() {
@@ -67,15 +86,15 @@
     }
 
     public static int getRate() {
-        return PrefStore.getInstance().get(rate, Integer.class);
+        return requireValue(rate, Integer.class, "setRate");
     }
 
     /**
-     * Unboxed from Boolean, so a null result would throw NullPointerException just as with the int
-     * getters.
+     * Unboxed from Boolean; if no value is stored under rated this throws IllegalStateException
+     * naming the key and setRated, just as with the int getters.
      */
     public static boolean isRated() {
-        return PrefStore.getInstance().get(rated, Boolean.class);
+        return requireValue(rated, Boolean.class, "setRated");
     }
 
     public static String getStickerJson() {
